The content detail effects can be printed, but nothing turns a printed label such as "ShowDeleteDialog" back into the effect it came from. Nothing lists the effects the screen can emit either. Code that wants to keep a pending effect as text or check the full set must hard-code the labels and the mapping. That copy silently drifts when an effect is added or renamed. The effect type should offer the complete set of its effects and a lookup from label to effect, with one shared source for each label string. The printed labels must stay exactly as they are.

Today the interface groups five stateless singletons: DeleteContentEffect, HideDeleteDialogEffect, PostContentEffect, SetFavoriteContentEffect and ShowDeleteDialogEffect. Each one is reached through its INSTANCE field, compares equal by class alone and has a fixed hash. Each toString returns a short literal label that drops the Effect suffix. The relationship runs only one way. An effect knows its label, but no code in the type maps a label back to an effect, and the type offers no list of the effects.

That gap matters for anything that handles effects as text or as a set. Suppose a pending effect is kept as a string, or a test wants to confirm that every effect is handled. The caller then has to keep its own table of the five labels and the five INSTANCE fields. That table lives outside this type. If a sixth effect appears, or a label changes here, the outside copy keeps compiling and goes wrong without warning. The labels themselves exist only as literals inside the five toString bodies, so no caller can name them except by copying the string.

I want this type to own both directions, with each label written exactly once. Each nested class gets a public constant LABEL that holds the label it already prints, and its toString returns that constant. The printed text does not change. "DeleteContent", "HideDeleteDialog", "PostContent", "SetFavoriteContent" and "ShowDeleteDialog" stay character for character the same. Anything that logs or compares printed effects sees the same output as before.

On the interface I add three static methods. values() returns the five singletons in the order they are declared in this type, as an unmodifiable list. findByLabel takes a string and returns the matching effect. It returns null when the text is null or names no effect. fromLabel wraps findByLabel for callers that treat an unknown label as a programming error. It throws IllegalArgumentException with a message that includes the rejected text. Both lookups match the label exactly and case-sensitively against each effect's toString, which is now LABEL.

I use static methods on purpose, not a default method on the interface and not a static field holding the list. The nested classes implement the enclosing interface. If the interface declared a default method, initializing any nested class would also initialize the interface first. A static field on the interface that lists the INSTANCE values could then be built while one of those INSTANCE fields is still null. The list would contain a null entry, and that would depend on which effect happened to be touched first. Static interface methods do not cause the interface to be initialized along with its implementors. Building the list inside values() on each call also means it only ever reads fully initialized singletons. Building five elements per call is cheap, and lookups by label are rare compared with emitting effects, so I do not cache it.

The code suggests two alternatives. One is to add an abstract label accessor to the interface and have each class implement it. That would force every implementor of ContentDetailEffect to change. Effects may be built against this interface in more than the five nested classes, which is worth checking, and I do not want to break such code. The other is to convert the five classes into an enum. Callers probably depend on the current shape: the view model matches with `is ContentDetailEffect.PostContentEffect` and similar checks, and the page code passes `ContentDetailEffect.PostContentEffect` and the other four as objects. An enum would change every one of those references. The change I chose leaves the class names, the INSTANCE fields, equals, hashCode and toString output untouched, so all of those callers compile and behave exactly as they do now.

The lookup compares against toString, not against a separate switch over strings. That way a new effect only needs its LABEL, its toString and an entry in values() for the lookup to find it. The values() list is the single place a new effect must be registered, and its comment says so by stating that a new effect must be registered there to be found by label.

Some examples under the present lines. PostContentEffect.INSTANCE.toString() yields "PostContent". A caller holding the string "PostContent" has no way in this type to get an effect back, and must write its own comparison. Under the new lines, PostContentEffect.INSTANCE.toString() still yields "PostContent". PostContentEffect.LABEL is that same string. ContentDetailEffect.findByLabel("PostContent") returns PostContentEffect.INSTANCE, which is identical to, and equal to, what callers already use.

A second example covers the edge of the matching rules. findByLabel("postContent") returns null because matching is case-sensitive. findByLabel("PostContentEffect") also returns null, since the class name with its suffix is not the label. findByLabel(null) returns null rather than throwing. fromLabel("postContent") throws IllegalArgumentException with the message "Unknown content detail effect: postContent". fromLabel(null) throws the same exception type, with "null" at the end of the message.

The list returned by values() is unmodifiable, so a caller cannot append to or reorder the set this type considers complete. A call to add on it throws UnsupportedOperationException. Its size is five, and its first element is DeleteContentEffect.INSTANCE, because that is the first class declared in the interface. Each call returns a fresh list object, but the elements are always the same singletons. Comparing those elements by identity or with equals gives the same answer, because equals here only tests the class.

The imports need java.util.Arrays, java.util.Collections and java.util.List. I pass an explicit type argument to Arrays.asList so that the list's element type is ContentDetailEffect rather than some inferred intersection of the five classes. The header comment at the top currently says the label is what a printed effect shows. That remains true, but I extend it to say that the label also works as a key back to the effect and that the interface can list the whole set. Otherwise the description would leave out the new responsibility. The comment on ShowDeleteDialogEffect's toString is still accurate, since the label still drops the Effect suffix.

Nothing here touches any stored format or protocol. Labels are unchanged, so any text already written from toString still resolves through the new lookup. There is no change to hash codes or equality, so maps or sets that hold effects today behave the same.

A test should check that values() has five entries, one of each nested class, with no nulls. That check should pass even when the test touches a nested class before calling values(). For every element of values(), findByLabel(element.toString()) should return that same element, and LABEL should equal toString(). The test should also check null from findByLabel for null, for a different case, for a suffixed class name and for an empty string. It should check an IllegalArgumentException from fromLabel for those same inputs. Finally, it should confirm that values() rejects modification, so the list stays the authoritative set.

@@ -4,14 +4,63 @@
  * class hides its constructor behind INSTANCE, judges equality by class alone and returns a fixed
  * hash code. Handlers can therefore match on type or on INSTANCE interchangeably. Each toString
  * gives a short label that drops the Effect suffix, and that label is what a printed effect shows.
+ * Each label is also held in the class's LABEL constant and works as a key back to its effect:
+ * the interface lists every effect and resolves a label to the matching singleton.
  */
 package com.samsung.android.ePaper.ui.feature.myContent.contentDetail;
 
 import com.samsung.base.common.Marker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ContentDetailEffect extends Marker {
 
+    /**
+     * Every effect this screen can emit, in the order the classes are declared below. The list is
+     * unmodifiable and built on each call, so it never reads a singleton before its class has
+     * finished initializing. A new effect must be registered here to be found by label.
+     */
+    static List<ContentDetailEffect> values() {
+        return Collections.unmodifiableList(Arrays.<ContentDetailEffect>asList(
+                DeleteContentEffect.INSTANCE,
+                HideDeleteDialogEffect.INSTANCE,
+                PostContentEffect.INSTANCE,
+                SetFavoriteContentEffect.INSTANCE,
+                ShowDeleteDialogEffect.INSTANCE));
+    }
+
+    /**
+     * Returns the effect whose label, as printed by toString, equals the given text, or null when
+     * the text is null or names no effect of this screen. Matching is exact and case-sensitive.
+     */
+    static ContentDetailEffect findByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (ContentDetailEffect effect : values()) {
+            if (effect.toString().equals(label)) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findByLabel, but rejects a null or unknown label instead of returning null.
+     */
+    static ContentDetailEffect fromLabel(String label) {
+        ContentDetailEffect effect = findByLabel(label);
+        if (effect == null) {
+            throw new IllegalArgumentException("Unknown content detail effect: " + label);
+        }
+        return effect;
+    }
+
     public final class DeleteContentEffect implements ContentDetailEffect {
+        public static final String LABEL = "DeleteContent";
+
         public static final DeleteContentEffect INSTANCE = new DeleteContentEffect();
 
         private DeleteContentEffect() {
@@ -40,11 +89,13 @@
         }
 
         public String toString() {
-            return "DeleteContent";
+            return LABEL;
         }
     }
 
     public final class HideDeleteDialogEffect implements ContentDetailEffect {
+        public static final String LABEL = "HideDeleteDialog";
+
         public static final HideDeleteDialogEffect INSTANCE = new HideDeleteDialogEffect();
 
         private HideDeleteDialogEffect() {
@@ -70,11 +121,13 @@
         }
 
         public String toString() {
-            return "HideDeleteDialog";
+            return LABEL;
         }
     }
 
     public final class PostContentEffect implements ContentDetailEffect {
+        public static final String LABEL = "PostContent";
+
         public static final PostContentEffect INSTANCE = new PostContentEffect();
 
         private PostContentEffect() {
@@ -100,11 +153,13 @@
         }
 
         public String toString() {
-            return "PostContent";
+            return LABEL;
         }
     }
 
     public final class SetFavoriteContentEffect implements ContentDetailEffect {
+        public static final String LABEL = "SetFavoriteContent";
+
         public static final SetFavoriteContentEffect INSTANCE = new SetFavoriteContentEffect();
 
         private SetFavoriteContentEffect() {
@@ -130,11 +185,13 @@
         }
 
         public String toString() {
-            return "SetFavoriteContent";
+            return LABEL;
         }
     }
 
     public final class ShowDeleteDialogEffect implements ContentDetailEffect {
+        public static final String LABEL = "ShowDeleteDialog";
+
         public static final ShowDeleteDialogEffect INSTANCE = new ShowDeleteDialogEffect();
 
         private ShowDeleteDialogEffect() {
@@ -160,7 +217,7 @@
          * Effect suffix.
          */
         public String toString() {
-            return "ShowDeleteDialog";
+            return LABEL;
         }
     }
 }
